A movie or episode that is paused in one place and later finished in another still shows up in MDBList continue watching. The provider serves every paused playback, even when the watched history holds a newer watch of the same item, so viewers are offered something they have already finished. Such a playback should no longer count as progress, neither in the overall list nor in a title's episode progress, where an episode watched several times should also carry its latest watch. Rewatches in progress must stay, and removing a title must still clear its leftover playbacks on MDBList.

The sync snapshot carries two lists that can disagree about the same item: `playback`, which holds pauses, and `watched`, which holds the history. At present `allProgress` reads only the first. It maps every entry of `playback` through `playbackProgress` and emits the result, so nothing in that flow asks whether the item has been finished since it was paused. The information needed to answer that is in the same snapshot, so this is a missing comparison and not missing data.

Take an episode, season 2 episode 5, paused on 4 March at 20:00 with 40 percent progress, and a history record for the same episode dated 5 March at 21:00. Under the present lines `allProgress` emits an entry for the pause, because the 5 March record is never consulted. Under the new lines `unfinishedPlaybacks` finds a watch later than the pause, leaves the playback out, and `allProgress` is empty if that was the only one.

`episodeProgress` has the same gap in another form. It builds `watched` at 100 percent, builds `paused` from every playback of the title, and hands both to `mergeEpisodeProgress`. Whether the stale pause wins there depends on that function's rule, which I still have to check. I don't want the outcome to hang on it: a pause that has been overtaken is no longer valid input, so it should be dropped before the merge, by the same rule that `allProgress` uses.

The comparison has to be by time and not by mere presence in the history. Suppose a movie was watched on 10 January and paused again on 2 February. That is a rewatch in progress, and it is exactly what continue watching is for. Dropping every playback whose item appears in `watched` would hide it. With the new condition the 10 January watch is not later than the 2 February pause, so the playback stays, as it does today.

I make the comparison strict: `mdbListTimestamp(it.watchedAt) > pausedAt`. When the two times are equal, the order of the events is unknown, and I would rather show an entry that can be dismissed than hide one that is still open. An unreadable time needs care as well, since it parses to 0. An unreadable `watchedAt` can never be greater than a valid pause time, so it closes nothing. An unreadable `pausedAt` would be older than any valid watch, so I require `pausedAt > 0L` before the history may close a playback.

Next comes the question of when a record and a playback are the same item. Comparing one preferred id from each side would be fragile if the two lists fill in different ids for the same title. The `names` helper already looks an id up among everything `mdbListContentIds` returns, so I follow that idea and treat two media as the same title when their id sets share at least one member. If either side has no ids, there is no shared member and the playback stays.

An id match alone is not enough, because some id schemes probably number movies and shows separately, so a movie and a show could share a value. I therefore compare whether each side is a movie. I compare that boolean and not the two `type` values directly, because I don't want to assume that a playback and a history record label an episode with the same non-movie constant.

For series, both season and episode must be present on the record and equal to those of the playback. A record with no numbers speaks about the show as a whole and should not close a pause on one episode. A series playback without numbers doesn't say what was paused, so it is never closed either. Without the explicit null check, two missing numbers would compare as equal, and a show-level watch would hide an entry that nobody can identify.

Working on `episodeProgress` brings up a related inconsistency. The present `associate` keeps the last record in list order for a repeated season and episode. If the list has 5 March first and 10 January second, the January record is the one kept. Once the March watch is the reason a pause disappears, it would be odd for the episode's own entry to be built from the January watch. Grouping by the pair and taking the record with the latest `watchedAt` gives March in that example.

I choose `sortedBy` followed by `last()` for that, and not `maxBy`, because of ties. `sortedBy` is stable, so among records with equal times, including several unreadable ones, the last in list order is still the one used, which matches what `associate` does today. `maxBy` would return the first. `groupBy` also keeps the pairs in order of first appearance, so the iteration order of the `watched` map handed to the merge doesn't shift.

`removeProgress` must not use the filter. It selects ids from `current()?.playback` and passes them to `sync.removePlayback`, and that is the only way for a leftover pause to be cleared on MDBList from here. If it saw only unfinished playbacks, removing a title would leave the overtaken ones on the account. I leave the selection as it is and extend its comment, because the difference from `allProgress` is now deliberate and a later reader might otherwise "align" the two.

An alternative is to delete overtaken playbacks on the server as soon as they are noticed. I reject it: it would turn a read into a write, and it would act on the account without the viewer asking for it. Filtering on read is reversible. If a later snapshot no longer holds the newer watch, the pause reappears by itself. It also needs no new dependency, so the constructor stays as it is, which matters because both the Dagger factory and `MdbListSyncTest` call it with the current parameters.

The cost is acceptable. For each playback the history is scanned once, and the kind, season and episode checks run before any id set is built, so for episodes most records are rejected on plain comparisons. The scan runs when the snapshot flow delivers a value or a new collector starts. The list of pauses is probably short, so I see no reason to build an index over the history for it.

Tests should pin down the rule on both flows. A pause followed by a later watch is absent from `allProgress`, and a pause after an earlier watch is present. Equal times and an unreadable pause time keep the entry, a watch of season 2 episode 6 doesn't close a pause on episode 5, and a show-level record closes nothing. For `episodeProgress`, two watches listed newest first should yield the newer `lastWatched`. A last case should call `removeProgress` on a title whose only playback is overtaken and check that its id is still sent for removal.

@@ -5,7 +5,9 @@
  * the active profile; otherwise reads see null and give empty results. Collecting allProgress,
  * watchedItems, episodeProgress or isWatched starts an automatic refresh, which the repository
  * skips for a recent snapshot. The only write is removing paused playbacks; the optimistic hooks
- * do nothing, so changes appear only once the snapshot changes.
+ * do nothing, so changes appear only once the snapshot changes. A paused playback whose movie or
+ * episode was watched after the pause counts as finished: it stays in the snapshot, and can still
+ * be removed, but is not served as progress.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -25,10 +27,10 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * MDBList as the progress source: paused playbacks are continue watching, the watched history
- * gives watched state and next-up seeds, dropped shows leave progress. Everything is read from
- * the signed-in active profile's sync snapshot; collecting the main flows starts an automatic
- * refresh.
+ * MDBList as the progress source: paused playbacks are continue watching until the same movie or
+ * episode is watched later, the watched history gives watched state and next-up seeds, dropped
+ * shows leave progress. Everything is read from the signed-in active profile's sync snapshot;
+ * collecting the main flows starts an automatic refresh.
  */
 class MdbListTrackingProgressProvider(
     private val sync: MdbListSyncRepository,
@@ -59,10 +61,12 @@
         }.distinctUntilChanged()
 
     /**
-     * Each paused playback becomes one WatchProgress, and a missing snapshot gives an empty list.
+     * Each unfinished playback becomes one WatchProgress, and a missing snapshot gives an empty
+     * list. A playback that the watched history has overtaken is skipped, so a title finished
+     * elsewhere is not offered for resuming.
      */
     override val allProgress: Flow<List<WatchProgress>> = snapshot
-        .map { it?.playback.orEmpty().map(::playbackProgress) }
+        .map { current -> unfinishedPlaybacks(current).map(::playbackProgress) }
         .onStart { refresh(TrackingRefreshIntent.AUTOMATIC) }
         .distinctUntilChanged()
 
@@ -120,15 +124,19 @@
     override fun airedEpisodeOrder(contentId: String): Flow<List<Pair<Int, Int>>> = flowOf(emptyList())
 
     /**
-     * Watched episodes enter at 100 percent, keyed by season and episode, and for a repeated pair
-     * associate keeps the last record. Paused playbacks of the title are then merged in by
-     * mergeEpisodeProgress.
+     * Watched episodes enter at 100 percent, keyed by season and episode, and a repeated pair is
+     * represented by its latest watch. Unfinished playbacks of the title are then merged in by
+     * mergeEpisodeProgress; a pause that a later watch has overtaken takes no part.
      */
     override fun episodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> = snapshot.map { current ->
         val watched = current?.watched.orEmpty()
             .filter { it.season != null && it.episode != null && it.media.ids.names(contentId) }
-            .associate { (it.season!! to it.episode!!) to watchedEpisodeProgress(it) }
-        val paused = current?.playback.orEmpty()
+            .groupBy { it.season!! to it.episode!! }
+            .mapValues { (_, records) ->
+                // The sort is stable, so among equal times the last record in the list is used.
+                watchedEpisodeProgress(records.sortedBy { mdbListTimestamp(it.watchedAt) }.last())
+            }
+        val paused = unfinishedPlaybacks(current)
             .filter { it.media.ids.names(contentId) }
             .map(::playbackProgress)
         mergeEpisodeProgress(watched, paused)
@@ -196,8 +204,10 @@
 
     /** Removes the paused playbacks of the title (or of one of its episodes) on MDBList. */
     override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) {
-        // Without both a season and an episode, every paused playback of the title is taken. An
-        // empty set sends nothing, since removePlayback returns early.
+        // Without both a season and an episode, every paused playback of the title is taken. The
+        // snapshot's list is read unfiltered on purpose: playbacks that a later watch has overtaken
+        // are hidden from progress but still exist on MDBList, and this is how they get cleared.
+        // An empty set sends nothing, since removePlayback returns early.
         val ids = current()?.playback.orEmpty()
             .filter { it.media.ids.names(contentId) && (season == null || episode == null || it.season == season && it.episode == episode) }
             .map { it.id }
@@ -221,6 +231,39 @@
      * mdbListContentIds gives for the record.
      */
     private fun MdbListIds.names(contentId: String): Boolean = contentId.trim().lowercase() in mdbListContentIds(this)
+
+    /**
+     * The paused playbacks that are still open, in snapshot order. A playback is finished once the
+     * watched history holds a later watch of the same movie or episode. A pause newer than every
+     * watch is a rewatch in progress and stays.
+     */
+    private fun unfinishedPlaybacks(current: MdbListSyncSnapshot?): List<MdbListPlayback> {
+        val watched = current?.watched.orEmpty()
+        return current?.playback.orEmpty().filterNot { playback ->
+            val pausedAt = mdbListTimestamp(playback.pausedAt)
+            // A time that can't be read parses to 0. Such a pause can't be ordered against the
+            // history, so it is kept; such a watch is never later than a readable pause.
+            pausedAt > 0L && watched.any { record ->
+                record.isSameItem(playback) && mdbListTimestamp(record.watchedAt) > pausedAt
+            }
+        }
+    }
+
+    /**
+     * True when the record and the playback are the same movie, or the same episode of the same
+     * show. The titles match when they share any id, since the two lists may not carry the same
+     * ones.
+     */
+    private fun MdbListWatchedRecord.isSameItem(playback: MdbListPlayback): Boolean {
+        // Only movie or not is compared, because a movie and a show may share an id value.
+        val isMovie = type == MdbListItemType.MOVIE
+        if (isMovie != (playback.type == MdbListItemType.MOVIE)) return false
+        // A show record without both numbers says nothing about a single episode.
+        if (!isMovie && (season == null || episode == null)) return false
+        if (season != playback.season || episode != playback.episode) return false
+        val playbackIds = mdbListContentIds(playback.media.ids)
+        return mdbListContentIds(media.ids).any { it in playbackIds }
+    }
 
     private fun playbackProgress(playback: MdbListPlayback): WatchProgress {
         val id = mdbListContentId(playback.media.ids)
